When a date row is bound, the slot date is parsed twice: once for the day-and-month label and once for the weekday or "Today" value. Each parse has its own try/catch and its own stack trace. The selected and unselected styling is also written out as two nearly identical branches that differ only in one drawable and one colour.

The date should be read once per row and shared by both texts. Choosing between the selected and unselected look should sit in one place. What each row displays and how it is coloured must not change, including the empty texts for a date that cannot be parsed.

Binding a row in m() runs the same work twice. The label block builds a SimpleDateFormat for "yyyy-MM-dd" with Locale.ENGLISH, parses item2.getSlotDate(), formats the result with "dd, MMM" and falls back to "" in a catch. The value block then builds another "yyyy-MM-dd" formatter, parses the same string again, checks DateUtils.isToday and formats "EEE". It has its own catch, and it relies on a str2 that was set to "" earlier, away from the block, under a comment explaining that distance. Both blocks agree on the pattern and the locale only because the same literals are written twice. If someone changes one and forgets the other, the label and the value can disagree about which date a row shows.

The styling has the same shape. The !item2.isSelected() branch and the else branch each make three guarded calls: the rowLayout background, then the valueTextView colour, then the labelTextView colour. The only differences are slot_unselect against slot_select and grey_1 against brand_500. Because of this, m() declares nine TextView and View locals (textView, textView2, textView3, textView4, textView6, textView7, view, view2, view3), and most of them exist only to hold the same binding fields a second time.

My plan is to move the parse into a small private static helper, parseSlotDate, that returns a Date or null. It catches Exception, prints the stack trace and returns null, which mirrors what both catch blocks do now. m() calls it once, right after the click listener is attached, and both text blocks read the resulting Date. The label becomes a single expression: an empty string when the date is null, otherwise the "dd, MMM" format in Locale.ENGLISH. The value keeps its own str2, now declared inside the textView2 block where it is used. It stays "" when the date is null, and is otherwise "Today" or the "EEE" weekday, with the existing isToday comment moved next to that check. The output formatters stay separate because they really are different patterns. Only the input parse is shared.

I considered keeping a try/catch in m() around the whole label-and-value section, but that would mix the "unparseable date" case with anything else that might throw there. It would also still need two fallbacks. A helper that returns null keeps the failure rule in one spot, and the callers only have to test for null. I also considered a shared static SimpleDateFormat field. I don't use one because SimpleDateFormat is not thread-safe, and that concern has nothing to do with removing the duplication. A new formatter per call is what the code does today.

For the colours I compute a selected boolean once. The background call takes the ternary slot_select or slot_unselect, and the text colour is resolved once through dateSlotViewHolder.itemView.getContext().getResources().getColor with brand_500 or grey_1. It is then applied to textView2 and textView. Those two locals already hold contentRowBinding.valueTextView and contentRowBinding.labelTextView (or null when the binding is null), so reusing them instead of reading the fields again gives the same targets. I keep the original order: background first, then value colour, then label colour. The view local and its `contentRowBinding != null && (view = contentRowBinding.rowLayout) != null` guard stay in the same form, so definite assignment works just as before.

The comment above the colour branches says that "both branches" set every property. Once the branches are gone that wording is wrong, so I rewrite it to say that the selected flag picks one drawable and one colour and all three are always set. The point it makes still holds: a recycled row never keeps the styling of its previous item. The old label comment describes the catch and the parse locale. That content moves to two places: the "dd, MMM" English-month remark stays at the label, and the "does not match yyyy-MM-dd" rule moves to the comment at the single parse site.

After this, DateFormat is no longer referenced, because the weekday formatter was its only use. I drop that import. Date, SimpleDateFormat, Locale and DateUtils are still used.

Example one: slotDate "2024-03-05" on any day other than that date. Today the label parse gives a Date, the label is "05, Mar", the second parse gives the same Date, isToday is false and the value is "Tue". With the new lines, parseSlotDate returns that Date once, the label formats to "05, Mar" and the value to "Tue". If the device's current day is 2024-03-05, both versions show "Today" as the value.

Example two: slotDate "05/03/2024". Today both parses throw a ParseException, the stack trace is printed twice, and the label and value are both "". With the new lines parseSlotDate prints the stack trace once and returns null, and both texts are set to "". A null slotDate follows the same path, because parse throws and the catch on Exception takes it, both now and in the helper.

There are two small differences, and neither is something a caller can observe. On a bad date the stack trace is printed once per bind instead of twice. The parse also now runs even if both text views are absent from the binding, where today it is skipped in that case. Those fields come from the date_item layout, so in practice both are present, and one parse per bind is less work than today's two. getColor is likewise resolved once per bind instead of up to twice. Nothing reaches c(), n(), the constructor or the public fields. The fragment that builds the adapter with a SlotSelectionHandler and later reassigns appointmentSlots keeps working unchanged, and the click listener is still attached with the current position on every bind.

A test should bind a selected and an unselected item and check the background resource and both text colours for each. It should bind a date equal to the current day and check that the value is "Today" and the label is in "dd, MMM" form. It should also bind a malformed slotDate and check that both texts come out empty without throwing. Flipping an item's selected flag and binding the same holder again would confirm that the styling follows the flag.

@@ -26,7 +26,6 @@
 
 import ge.c_2;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,11 +66,6 @@
         View view;
         TextView textView;
         TextView textView2;
-        TextView textView3;
-        TextView textView4;
-        TextView textView6;
-        TextView textView7;
-        View view2;
         View view3;
         DateSlotViewHolder dateSlotViewHolder = (DateSlotViewHolder) holder;
         SlotsResponse.Item item2 = this.appointmentSlots.get(i);
@@ -81,29 +75,18 @@
             // recycled row never reports the position it showed before.
             view3.setOnClickListener(new ViewClickListener(i, 9, dateSlotViewHolder));
         }
+        // The slot date is parsed once per bind and shared by the label and the value. A slotDate
+        // that does not match yyyy-MM-dd gives null, and both texts become empty.
+        Date slotDate = parseSlotDate(item2.getSlotDate());
         if (contentRowBinding != null) {
             textView = contentRowBinding.labelTextView;
         } else {
             textView = null;
         }
-        // str2 starts empty so that a failed parse in the value block below leaves the value text
-        // blank.
-        String str2 = "";
         if (textView != null) {
-            String slotDate = item2.getSlotDate();
-            String str;
-            try {
-                // Locale.ENGLISH governs both parsing and the "dd, MMM" output, so the month name
-                // is English whatever the device language. A slotDate that does not match
-                // yyyy-MM-dd lands in the catch, and the label becomes empty.
-                Locale locale = Locale.ENGLISH;
-                Date parse = new SimpleDateFormat("yyyy-MM-dd", locale).parse(slotDate);
-                str = new SimpleDateFormat("dd, MMM", locale).format(parse);
-            } catch (Exception e) {
-                e.printStackTrace();
-                str = "";
-            }
-            textView.setText(str);
+            // The "dd, MMM" output uses Locale.ENGLISH, so the month name is English whatever the
+            // device language.
+            textView.setText(slotDate != null ? new SimpleDateFormat("dd, MMM", Locale.ENGLISH).format(slotDate) : "");
         }
         if (contentRowBinding != null) {
             textView2 = contentRowBinding.valueTextView;
@@ -111,47 +94,33 @@
             textView2 = null;
         }
         if (textView2 != null) {
-            String slotDate2 = item2.getSlotDate();
-            try {
-                Locale locale2 = Locale.ENGLISH;
-                Date parse2 = new SimpleDateFormat("yyyy-MM-dd", locale2).parse(slotDate2);
-                DateFormat dateFormat = new SimpleDateFormat("EEE", locale2);
+            String str2 = "";
+            if (slotDate != null) {
                 // DateUtils.isToday checks the parsed time against the device's current day, so
                 // today's row reads "Today" and other rows get the English short weekday from the
                 // "EEE" pattern.
-                if (DateUtils.isToday(parse2.getTime())) {
+                if (DateUtils.isToday(slotDate.getTime())) {
                     str2 = "Today";
                 } else {
-                    str2 = dateFormat.format(parse2);
+                    str2 = new SimpleDateFormat("EEE", Locale.ENGLISH).format(slotDate);
                 }
-            } catch (Exception e2) {
-                e2.printStackTrace();
             }
             textView2.setText(str2);
         }
-        // Both branches set the background and both text colours, so a recycled row never keeps
-        // the styling of its previous item. Selected rows use slot_select with brand_500 text, and
-        // others use slot_unselect with grey_1.
-        if (!item2.isSelected()) {
-            if (contentRowBinding != null && (view2 = contentRowBinding.rowLayout) != null) {
-                view2.setBackgroundResource(R.drawable.slot_unselect);
-            }
-            if (contentRowBinding != null && (textView6 = contentRowBinding.valueTextView) != null) {
-                textView6.setTextColor(dateSlotViewHolder.itemView.getContext().getResources().getColor(R.color.grey_1));
-            }
-            if (contentRowBinding != null && (textView7 = contentRowBinding.labelTextView) != null) {
-                textView7.setTextColor(dateSlotViewHolder.itemView.getContext().getResources().getColor(R.color.grey_1));
-            }
-        } else {
-            if (contentRowBinding != null && (view = contentRowBinding.rowLayout) != null) {
-                view.setBackgroundResource(R.drawable.slot_select);
-            }
-            if (contentRowBinding != null && (textView3 = contentRowBinding.valueTextView) != null) {
-                textView3.setTextColor(dateSlotViewHolder.itemView.getContext().getResources().getColor(R.color.brand_500));
-            }
-            if (contentRowBinding != null && (textView4 = contentRowBinding.labelTextView) != null) {
-                textView4.setTextColor(dateSlotViewHolder.itemView.getContext().getResources().getColor(R.color.brand_500));
-            }
+        // The selected flag picks one drawable and one text colour, and the background and both
+        // text colours are always set, so a recycled row never keeps the styling of its previous
+        // item. Selected rows use slot_select with brand_500 text, and others use slot_unselect
+        // with grey_1.
+        boolean selected = item2.isSelected();
+        if (contentRowBinding != null && (view = contentRowBinding.rowLayout) != null) {
+            view.setBackgroundResource(selected ? R.drawable.slot_select : R.drawable.slot_unselect);
+        }
+        int textColor = dateSlotViewHolder.itemView.getContext().getResources().getColor(selected ? R.color.brand_500 : R.color.grey_1);
+        if (textView2 != null) {
+            textView2.setTextColor(textColor);
+        }
+        if (textView != null) {
+            textView.setTextColor(textColor);
         }
         if (contentRowBinding != null) {
             contentRowBinding.e();
@@ -166,4 +135,17 @@
         ContentRowBinding contentRowBinding = (ContentRowBinding) m_2.g(i2, R.layout.date_item, parent, false, null);
         return new DateSlotViewHolder(contentRowBinding, this.listener, this.activity);
     }
+
+    /**
+     * Parses a yyyy-MM-dd slot date in Locale.ENGLISH. Returns null, after printing the stack
+     * trace, when the value cannot be parsed.
+     */
+    private static Date parseSlotDate(String slotDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(slotDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
